The home-page shortcut grid only works when it is inflated from XML. An instance created in code with just a Context comes out as an empty frame: no buttons and no click handling, as the class's own header comment admits. There is also no constructor that takes a default style attribute, so a themed or subclassed use has nowhere to go. Every way of constructing the view should produce the same ten working buttons. The XML-inflated case must look and behave exactly as it does today, and the header comment should describe the new behaviour.

Today the view has two constructors. The one taking a Context and an AttributeSet is the only one that does any work. It inflates R.layout.view_index_button with a null root, binds the ButterKnife annotations against the inflated view with ButterKnife.bind(this, view), and adds that view as the frame's single child. The Context-only constructor just calls super(context) and stops. So an IndexButtonView created in code has no children, none of the index_btn ids exist under it, and the @OnClick method is never wired to anything. The header comment says this outright, so it is a known gap rather than a hidden bug.

The cause is that setup lives inside one constructor body instead of a place every constructor can reach. The fix I want is to move the inflate, bind and add sequence into a private init method. Each constructor calls it after its own super call. That also makes adding the conventional third constructor, (Context, AttributeSet, int defStyleAttr), cheap. FrameLayout has that constructor, so super(context, attrs, defStyleAttr) is available without any new import. A subclass reaches for the three-argument form when it passes a default style attribute to its super constructor; the framework's inflater itself only calls the two-argument form. Without it such a subclass can't pass a default style attribute through this view at all.

I could instead have the Context-only constructor delegate with this(context, null), letting the two-argument constructor do the work. For a FrameLayout, super(context) and super(context, null) behave the same, so that would work too. But then a three-argument constructor could not reuse that chain without duplicating the body or chaining backwards in a way that loses defStyleAttr. A shared init called once per constructor keeps each super call explicit. It also guarantees the inflation happens exactly once whichever entry point is used. I deliberately do not chain and also call init. That would inflate twice in the one-argument path, and ButterKnife would bind the handler against a second copy of the layout.

I also considered switching to inflate(R.layout.view_index_button, this, true). That is the more idiomatic call for a compound view, and it would remove the explicit addView. I am leaving the inflation exactly as it is, with a null root followed by addView(view). With a null root the layout's own root layout params are ignored, and addView gives the child the FrameLayout defaults. Changing the root would probably change how the grid sizes itself on pages that already use it. That is not what this task is about, and the XML case has to stay pixel-for-pixel the same.

The click handler itself needs no change. onViewClicked still switches on view.getId() over the ten ids and dispatches to the APPUtil launchers, the two web pages, BuildingActivity and the EventToMainPage post. Binding through init only changes when the binding happens, not what it binds. The comment above the @OnClick method stays true: a new button still has to be listed there and given a case.

Example one: a caller writes new IndexButtonView(context) and adds it to a container. Under the present lines the result has getChildCount() equal to 0. findViewById(R.id.index_btn5) returns null, and nothing can be tapped. Under the new lines the same call runs init. The frame then holds one child, the inflated layout, and findViewById(R.id.index_btn5) finds the button. A click on it reaches onViewClicked and calls APPUtil.startCompanyCard(getContext()).

Example two: the view is declared in an XML layout, as it is today. The inflater calls the two-argument constructor. Before and after, that constructor calls super(context, attrs), inflates once, binds once and adds one child. So the hierarchy is one child holding the ten buttons in both cases, and tapping index_btn3 still calls APPUtil.startBookSearch(getContext(), "30", ""). Nothing observable changes on this path.

Edge cases are few. getContext() is already valid inside init because init only runs after super has stored the context. The three-argument constructor passes defStyleAttr straight through to FrameLayout and does nothing else with it. The layout has no custom attributes to read, so there is nothing to resolve. Button 4 still only posts to EventBus, so in a code-created instance it has a visible effect only while a subscriber for EventToMainPage is registered, exactly as in the XML case. The ButterKnife unbinder returned by bind was never kept, and I am not starting to keep it, since that would be a separate concern.

The header comment is the other thing that has to move. It currently says the attribute constructor alone inflates and that a one-argument instance is empty. Both statements become false. I will rewrite it to say that every constructor inflates the layout and binds the clicks, and keep the sentence about the single dispatching handler as it is.

A test, probably a Robolectric one given the view depends on resources, should pin down three things. First, each of the three constructors yields exactly one direct child, which guards against double inflation. Second, findViewById for index_btn1 through index_btn10 is non-null for an instance built with only a Context. Third, performClick on one of the buttons in a code-built instance reaches the handler. Button 9 is a convenient target, since starting BuildingActivity through getContext().startActivity can be observed as the next started activity on the shadow application.

@@ -1,8 +1,8 @@
 /*
- * Home-page grid of ten shortcut buttons. The attribute constructor inflates the layout and binds
- * the clicks. One handler dispatches on the clicked view's id to an APPUtil launcher, a web page,
- * an activity or an EventBus event. Only that constructor inflates, so an instance built with the
- * one-argument constructor is empty and handles no clicks.
+ * Home-page grid of ten shortcut buttons. Every constructor inflates the layout and binds the
+ * clicks through the same setup, so an instance created in code behaves exactly like one inflated
+ * from XML. One handler dispatches on the clicked view's id to an APPUtil launcher, a web page,
+ * an activity or an EventBus event.
  */
 package com.garratro.sale.ui.view;
 
@@ -29,10 +29,24 @@
 
     public IndexButtonView(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public IndexButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public IndexButtonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the button grid and binds its clicks. Each constructor calls this exactly once, so
+     * the layout is never inflated twice into the same instance.
+     */
+    private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_index_button, null);
         ButterKnife.bind(this, view);
         addView(view);
